A page renderer that is started a second time never lets go of the page it had before. The earlier children keep receiving pause and resume, and nothing empties the earlier container until destroy, which empties only the latest one. Even after destroy, the old children still get events. A page started while the renderer is paused also leaves its children running.

Starting again should replace the previous page: its container is emptied and its children are destroyed once, as destroy does. Destroyed children should receive nothing further. Children started during a pause should be paused until resume. A single start, pause, resume, destroy sequence must behave as it does today.

The renderer keeps one BBRenderer per child in the `renderers` list and one container in `insertPoint`. The list's own comment admits that it only grows: a second start appends renderers and leaves the earlier ones where they are. `insertPoint`, by contrast, is simply overwritten at the top of start. So after two starts the two fields disagree: the list covers both pages, while the container reference covers only the latest.

Take a page with two children started in container X, then a page with three children started in container Y. Today the list holds five renderers, so pause and resume reach five, two of which belong to a page that has been replaced. A later destroy empties Y, destroys all five and never touches X. With the new behaviour, the second start empties X, destroys the two old renderers and ends with exactly three in the list. The later destroy empties Y and destroys those three.

Destroy has a related gap. It walks the list but does not clear it, so renderers that are already destroyed still get pause and resume, and a second destroy call destroys them again. If the same instance is then started for another page, the dead renderers sit in front of the live ones. Clearing the list as part of the teardown fixes this and the repeated start together, which is why I want a single routine that both paths use.

That routine, `releasePage`, does what destroy does now in the same order: empty the container, then destroy each child. The difference is that it copies the list and clears it before destroying anything. A child that calls back into the page during its own teardown then finds no siblings that are half gone, and the loop runs over a copy that nobody else can change. Destroy still calls the superclass first, so a caller that starts once and destroys once gets the same sequence of calls.

Start has to know whether there is a page to release. Testing `insertPoint` for null looks tempting, but it stays set after destroy, and by then the owner may have put something else in that container; a start that emptied it again would wipe those views. Setting it to null in destroy would make a second destroy throw where it currently does not. A separate `started` flag, set in start and cleared in destroy, avoids both problems. Destroy before any start still fails on the null `insertPoint`, and I leave that as it is.

The release must come before start assigns its new values. If `insertPoint` were overwritten first, the wrong container would be emptied. It also has to precede `initializeView`, because that method receives the container and probably attaches the page view to it; when both starts use the same container, a late release would remove the page just built. The same order matters when the same renderable is started again, since its old children are then destroyed before new renderers are started for them.

I considered calling the public destroy from start instead. It would be shorter, but it also runs the superclass teardown, which a repeated start does not do now, and it would forget that the page is paused. I also considered keeping renderers for children that appear in both pages. That would need a dependable way to tell that two renderables are the same child, and a caller that starts again most likely expects fresh content anyway. Replacing everything is simpler and matches what start already promises to build.

The lifecycle state is the other half of making a restart sound. Pause and resume only forward to whatever is in the list at that moment. If the sequence is start, pause, start, the second page's children are started and never told that the page is paused; the next event they see is a resume with no pause before it. With a `paused` flag, start pauses the new children once all of them are in the page view, and resume then reaches them as usual.

Without any pause the flag is false and start makes no extra calls. Destroy clears it, because pausing and then destroying is a common way to end a page, and a later start on the same instance should begin running as it does today. A pause that arrives before the first start now counts too, so that page's children begin paused. I pause only the children and do not repeat the superclass pause, because the superclass has already had that event; whether a freshly created page view needs its own pause still has to be checked.

Callers need no change. I know that the class is registered with BBRenderer by its class object and that another renderer compares a "native" preference with the class's name, so the class name and the constructor stay as they are. What an owner can notice is that a repeated start removes every view in the earlier container, including any that the page did not add. Destroy already treats the container that way, so I follow the same rule and say so in the class comment.

Tests should pin down the two-container case: X is empty after the second start, each old child is destroyed exactly once, and a later pause reaches three renderers, not five. The same case with one shared container should show that only the second page remains. A start, pause, start sequence should pause every new child after it has started, and start, destroy, pause should reach no child. Finally, destroy followed by start should leave alone any views placed in the old container in between.

@@ -1,8 +1,10 @@
 /*
  * Renders a page by creating its native PageRendererView and giving each child renderable its own
- * BBRenderer inside its own FrameLayout. start builds the view and the child renderers. pause,
- * resume and destroy call the superclass first and then pass the event to every child renderer.
- * insertPoint keeps the container given to start, and destroy empties it.
+ * BBRenderer inside its own FrameLayout. start builds the view and the child renderers, after
+ * releasing the page of an earlier start that was not destroyed. pause, resume and destroy call the
+ * superclass first and then pass the event to every child renderer. Children started while the page
+ * is paused are paused too. insertPoint keeps the container given to start; destroy and a repeated
+ * start remove every view in it.
  */
 package com.galdalor.model.view;
 
@@ -24,12 +26,18 @@
     protected final Context rendererContext;
 
     /**
-     * One renderer per child, in start's order; the list only grows, so a second start adds
-     * renderers without removing earlier ones.
+     * One renderer per child of the current page, in start's order. The list is empty before the
+     * first start and after destroy; a repeated start replaces its contents.
      */
     private final List<BBRenderer> renderers = new ArrayList<>();
 
     private ViewGroup insertPoint;
+
+    // True from start until destroy, while insertPoint and renderers belong to a live page
+    private boolean started;
+
+    // True from pause until resume or destroy; children started meanwhile are paused too
+    private boolean paused;
 
     public NativeWidgetPageRenderer(Context rendererContext) {
         this.rendererContext = rendererContext;
@@ -41,14 +49,32 @@
         childRenderer.start(renderableChild, container);
     }
 
+    // Empties the current page's container and destroys its child renderers.
+    private void releasePage() {
+        // start must have run first, since insertPoint is only set there.
+        insertPoint.removeAllViews();
+
+        // The list is cleared before any child is destroyed, so that a child calling back into the
+        // page meanwhile finds no half-destroyed siblings.
+        List<BBRenderer> oldRenderers = new ArrayList<>(renderers);
+        renderers.clear();
+        for (BBRenderer renderer : oldRenderers) {
+            renderer.destroy();
+        }
+    }
+
+    private void pauseChildren() {
+        for (BBRenderer renderer : renderers) {
+            renderer.pause();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // start must have run first, since insertPoint is only set there.
-        insertPoint.removeAllViews();
-        for (BBRenderer renderer : renderers) {
-            renderer.destroy();
-        }
+        releasePage();
+        started = false;
+        paused = false;
     }
 
     @Override
@@ -60,14 +86,14 @@
     @Override
     public void pause() {
         super.pause();
-        for (BBRenderer renderer : renderers) {
-            renderer.pause();
-        }
+        paused = true;
+        pauseChildren();
     }
 
     @Override
     public void resume() {
         super.resume();
+        paused = false;
         for (BBRenderer renderer : renderers) {
             renderer.resume();
         }
@@ -75,6 +101,13 @@
 
     @Override
     public void start(Renderable renderable, ViewGroup container) {
+        // A repeated start replaces the earlier page. This comes first, while insertPoint is still
+        // the earlier container and before the new view is created for a possibly shared one.
+        if (started) {
+            releasePage();
+        }
+        started = true;
+
         // Both are set before initializeView so the view and the children use this call's page.
         insertPoint = container;
         this.renderable = renderable;
@@ -94,5 +127,10 @@
             renderChild(renderableChild, container2);
             pageContainer.addView(container2, renderableChild);
         }
+
+        // The new children missed the pause event, so pass it on now; resume reaches them as usual.
+        if (paused) {
+            pauseChildren();
+        }
     }
 }
